On the keyword settings screen, pressing submit before the member's company is known always says to claim a company first. That is right only for a member who has none. If the company is still loading, or loading failed, the message sends the member off to do something they may already have done, and after a failure the screen stays stuck until it is reopened. Submit should give the real reason, and after a failed load it should also try loading again. A reply with no member record should be reported as a failed load, not pass silently.

The guard at the top of onViewClicked asks one question, whether company is null, and gives one answer, "请先认领公司". The comment above it already admits that the guard also covers a slow or failed fetch as well as a member with no company. So three situations share one sentence, and that sentence is correct for just one of them. For the other two it is misleading, because the member may well have claimed a company long ago.

The cause is that loadCompany leaves nothing behind except company itself. When the request fails, its onError shows errorMsg and ends there. When the request succeeds but the member or its company is missing, the if around the assignment is skipped without a word. In each case company is simply still null, and by the time submit is pressed the reason is gone.

A failed fetch is the worst of these, since nothing on the submit path asks for the company again. Take a request that fails with errorMsg "timeout". Today the member sees "timeout", then presses submit and reads "请先认领公司", and every later press gives the same text. With the change, the failure records FAILED, and the next press shows "公司信息加载失败，正在重新加载" and calls loadCompany. If that reply carries a company with the tags "a,b", the box shows "a,b" and the following press passes the guard.

The second input worth following is a successful reply whose getData() is null. Today the condition is false, nothing is shown, and submit later blames a missing company. But a reply with no member record says nothing about whether the member has a company, so I treat it as a failed load: it shows "公司信息加载失败，请稍后重试" and leaves submit able to retry. A member record whose getCompany() is null is a different matter. That is the one case where "请先认领公司" is true, so it keeps that text and, as now, stays quiet until submit is pressed.

To keep the reason I add a small private enum, LoadState, and a field of that type next to company. A single boolean for failure would not do, because loading and having no company would still look alike. I considered putting an error string in a field and showing that, but the failed case needs an action as well as a text, so a state is the better thing to store. The guard itself still tests company, since company.getId() is what the request is built from; the state only chooses the explanation.

The retry hangs on the submit button because that is the control a blocked member is already pressing, and it needs no new view in the layout. I do not want the retry to run by itself inside onError: with no connection it would loop and show message after message. One press gives one attempt. loadCompany sets LOADING before it sends anything, so a second quick press falls into the waiting message "公司信息加载中，请稍候" and does not start another request.

I also do not submit automatically once the retry succeeds. The typed text goes out as the tags value for the company, so sending it before the member has seen the existing tags would probably replace them unseen. For the same reason the successful load still calls setText with the company's tags, as it does today. Anything typed before the tags arrive is therefore overwritten, which is now also reachable through a retry; keeping the typed text would hide the saved tags from the member, and that seems the worse of the two.

One thing has to be checked outside these lines. The request is bound to the activity through AutoDisposeConverter.bindLifecycle. If that binding drops a request when the screen is merely paused, a retry begun just before leaving the app might end with neither callback, and the state would remain LOADING. Reopening the screen would still recover, which is no worse than today, but it is worth trying by hand with a slow connection.

For the rest of the program nothing moves. The mine page opens this screen by its class alone, and the generated view binding sets mEtKeywords and calls onViewClicked with the clicked view; those names and signatures stay, as does the public company field. The enum, the state field and the new method are private. The opening comment gains the new submit behaviour, because its bare statement that submit is refused would no longer tell the whole story.

A test should pin down the message per state: waiting text and no second request while the first is open, the failure text and exactly one new /member/detail request after onError, the same after a null member, and "请先认领公司" with no request for a member without a company. It should also confirm that a retry returning a company fills the box and lets the next press past the guard, and that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * its company and fills the text box with the company's current tags. Submitting sends the company
  * id and the edited text, encrypted, to the tag-save endpoint. A success posts a
  * refreshCompanyCard event and closes the screen, while a failure only shows the error message.
- * Submit is refused until the fetch has set the company.
+ * Submit is refused until the fetch has set the company; the message then says whether the fetch is
+ * still running, has failed or found no company, and after a failure the fetch is started again.
  */
 package net.fenrelio.salesgod.mine.activity;
 
@@ -49,6 +50,16 @@
     /** 会员所属企业，由 /member/detail 取得 */
     public CompanyBean company;
 
+    /** 企业信息的加载状态，company 为空时用来说明原因 */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        NO_COMPANY,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public Object getLayoutId() {
         return R.layout.activity_setting_keywords;
@@ -78,9 +89,10 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         // company stays null until loadCompany succeeds with a member that has a company, so this
-        // guard also covers a slow or failed fetch and a member with no company.
+        // guard also covers a slow or failed fetch and a member with no company. refuseSubmit
+        // tells these cases apart.
         if (company == null) {
-            ToastUtils.show("请先认领公司");
+            refuseSubmit();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -113,9 +125,28 @@
     }
 
     /**
+     * 尚未取得企业时拒绝提交，并提示真实原因；加载失败时重新加载
+     */
+    private void refuseSubmit() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtils.show("公司信息加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtils.show("公司信息加载失败，正在重新加载");
+                loadCompany();
+                break;
+            default:
+                ToastUtils.show("请先认领公司");
+                break;
+        }
+    }
+
+    /**
      * 取会员所属企业，显示它现有的关键词
      */
     private void loadCompany() {
+        loadState = LoadState.LOADING;
         RxHttp.postJson("/member/detail")
                 .asResponse(MemberBean.class)
                 .as(AutoDisposeConverter.bindLifecycle((LifecycleOwner) activity))
@@ -123,16 +154,26 @@
                     @Override
                     public void onSuccess(BaseResponse<MemberBean> response) {
                         MemberBean member = response.getData();
-                        // If the member or its company is missing, company stays null and the box
-                        // stays empty, which keeps submit blocked.
-                        if (member != null && member.getCompany() != null) {
-                            company = member.getCompany();
-                            mEtKeywords.setText(company.getTags());
+                        // If the member or its company is missing, company stays null, which keeps
+                        // submit blocked. Without a member record it is unknown whether there is a
+                        // company, so that counts as a failed load.
+                        if (member == null) {
+                            loadState = LoadState.FAILED;
+                            ToastUtils.show("公司信息加载失败，请稍后重试");
+                            return;
                         }
+                        if (member.getCompany() == null) {
+                            loadState = LoadState.NO_COMPANY;
+                            return;
+                        }
+                        company = member.getCompany();
+                        loadState = LoadState.LOADED;
+                        mEtKeywords.setText(company.getTags());
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        loadState = LoadState.FAILED;
                         ToastUtils.show(errorMsg);
                     }
                 });
